A plan carries a validity window as raw start and end times, but nothing in it answers whether a given moment falls inside that window. Every screen would have to repeat the comparison itself. The plan should answer this directly, with both ends counted as inside.

Today PlanVO only stores expiryStartTime and expiryEndTime as plain longs, and its class comment says that nothing is checked. The detail screens format both values with FormatUtils.formatDate and join them with "~" for display. Any screen that wants to know whether the plan is still valid at some moment has to write the comparison itself and settle the bounds on its own. The window belongs to the plan, so the plan is the right place to answer the question.

I plan to add one boolean method that takes a time and returns whether it lies between the two fields, with both ends included. I keep the plan's own time out of it on purpose. Reading the clock inside a value object would make it hard to test. The unit of these longs is also not stated anywhere here, so the caller passes a value in the same unit it already uses with formatDate. I also keep offerExpiryTime out of it. The field comment says the class does not compare the window with offerExpiryTime, and mixing the two would hide a separate business rule. That comment stays true. I name the method isValidAt with a parameter rather than a no-argument isXxx. Bean-property tools therefore see no new property, and nothing serialized changes. Gson-style field mapping is unaffected in any case.

Edge cases: if start is later than end, no time can satisfy both conditions, so the method returns false and does not throw. This matches the existing note that the order of the two fields is not checked. If neither field was set, both are 0, so only a time of 0 counts as valid. The method's comment states this behaviour. The class header's claim that nothing is checked becomes false, so I reword it.

Examples: with start 100 and end 200, time 150 gives true, 200 gives true because the end is inclusive, and 201 gives false. With start 300 and end 200, time 250 gives false. A test should pin down both inclusive ends and the reversed window.

@@ -2,8 +2,9 @@
  * Extends PlanContainer with a plan's profit totals, validity window, offer expiry, fee types,
  * total days, plan type, reason, and transport type and clause. It also holds a list of StationIO
  * stations, each with its type, arrival time, path id, origin and destination names, transport
- * type and a list of services. Like the other models here, it only stores values: nothing is
- * summed, sorted or checked.
+ * type and a list of services. Like the other models here, it mostly stores values: nothing is
+ * summed or sorted, and the only check offered is whether a given time falls inside the
+ * validity window.
  */
 package briroza.xinglian.logic.model.home.inquiry;
 
@@ -66,6 +67,16 @@
 
     public void setExpiryEndTime(long expiryEndTime) {
         this.expiryEndTime = expiryEndTime;
+    }
+
+    /**
+     * Tells whether the given time lies inside the validity window, both ends included. The time
+     * must use the same unit as expiryStartTime and expiryEndTime. When the start is later than
+     * the end, no time is inside the window and this returns false; when neither is set, only a
+     * time of 0 is inside.
+     */
+    public boolean isValidAt(long time) {
+        return time >= expiryStartTime && time <= expiryEndTime;
     }
 
     public long getOfferExpiryTime() {
